The two callbacks of a list load each repeat the same opening: drop a response that belongs to an older reload, otherwise stop the refresh spinner. Keeping two copies of this rule invites them to drift apart. It should live in one place, with behaviour unchanged.

Each page request in `load` captures `loadSeq` into `seq`. Both `onResult` and `onFail` then start the same way. They compare `seq` with `loadSeq`, return early when they differ, and otherwise call `refresh.setRefreshing(false)`. Only after that does each do its own work: parsing and appending, or ending the footer and toasting. The rule "a stale generation is ignored, a current one ends the refresh" is one decision written twice. A future change to it, such as also resetting something when a response is dropped, would have to be made in both places, and forgetting one would let a stale failure or a stale success slip through.

I want one private method that takes the captured generation. It returns false when the generation is stale and does nothing else. Otherwise it stops the refresh indicator and returns true. Each callback then opens with a single guard that returns when the method says no. I keep the trailing `show()` calls inside each callback. What happens between the guard and `show()` differs: `onResult` calls `loadMoreComplete`, `onFail` calls `loadMoreEnd` and `showToast`. Folding those into the helper would mean passing behaviour in, which is more machinery than the duplication warrants. Making a shared base class for the two callbacks would also work. But the anonymous `InsLeavePresent.Result` is built once per load, and a plain method next to `load` is simpler and reads naturally from both callbacks.

Nothing observable changes. Take `loadSeq` at 3 after a date pick while an older request that captured 2 is still in flight. Today and afterwards, its response hits the guard and returns. The spinner is left to the current request, and `loaded` gets no stale rows. When the request with seq 3 answers, the spinner stops and the records are appended as before. A failure with seq 3 still stops the spinner, ends the footer and shows the message.

The comment on `seq` says it is checked first in both callbacks. That stays true, since both now begin by passing it to the helper. I reword it slightly so it points to that. A test should pin two cases. A response whose generation is older than `loadSeq` leaves `loaded` and the refresh state untouched. A current one turns refreshing off before the rows are shown.

@@ -173,16 +173,27 @@
         load();
     }
 
+    /**
+     * Opens a load callback: returns false for a response of an older generation, which must be
+     * dropped, and otherwise stops the refresh indicator and returns true.
+     */
+    private boolean settleLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        refresh.setRefreshing(false);
+        return true;
+    }
+
     private void load() {
-        // Generation this request belongs to, checked first in both callbacks.
+        // Generation this request belongs to, passed to settleLoad first in both callbacks.
         final int seq = loadSeq;
         InsLeavePresent.Result result = new InsLeavePresent.Result() {
             @Override
             public void onResult(String json) {
-                if (seq != loadSeq) {
+                if (!settleLoad(seq)) {
                     return;
                 }
-                refresh.setRefreshing(false);
                 BaseResponse<InsLeaveInfo.Page> response = new Gson().fromJson(json,
                         new TypeToken<BaseResponse<InsLeaveInfo.Page>>() {}.getType());
                 InsLeaveInfo.Page data = response.getResult();
@@ -199,10 +210,9 @@
 
             @Override
             public void onFail(String msg) {
-                if (seq != loadSeq) {
+                if (!settleLoad(seq)) {
                     return;
                 }
-                refresh.setRefreshing(false);
                 // After a failure the footer is set to finished, so scrolling requests no more
                 // pages until a reload.
                 adapter.loadMoreEnd();
